PopularCollectionCard does not cope with being bound more than once, or with content it has no layout for. A BookContent of an unknown type, or one without its payload, leaves the previous item on screen. A story collection bound after a single lesson may stay hidden behind that lesson. A later refresh or pending scroll can also apply the old item's data to the new list. The card should only ever show and refresh the item bound last, and show no content if that item cannot be displayed. Refreshing without an installed list should do nothing instead of crashing.

The card has two bind methods, and each assumes that it is the first and only one to run. setPopularSeries writes seriesInfo, setPopularStoryCollection writes storyInfo, and neither touches the other field. The comment on setPopularSeries also states that any other type, or a null payload, leaves the views untouched although seriesInfo is still replaced. So the stored item and the visible item can disagree, and this disagreement is the common cause of the problems I want to fix.

The first case is content that the card cannot display. Suppose a card shows a type 1 item whose single is a lesson, and it is then bound to a BookContent with type 2. Today seriesInfo holds the type 2 item while the screen still shows the lesson from before. The same happens with type 0 and a null series, or type 1 and a null single. The user sees an item that is no longer the bound one, and nothing hints that the new item was unusable.

I want that decision made once, at the top of setPopularSeries, before any view is filled. A small check can say whether the type has the payload it needs: single for type 1, series for type 0, and nothing for any other type. If the check fails, both inner cards become gone and the method returns. The alternative is an else path in each of the existing branches, but that spreads one rule over three places, and the case of an unknown type is easy to forget there.

For the unusable item I considered hiding the whole PopularCollectionCard instead of its two inner cards. The card's own visibility belongs to whoever places it, though, and a later good bind would then have to make it visible again, possibly against the owner's wish. Hiding smallCard and bigCard stays within what this class already controls. The outer frame may still take some space, depending on the layout, and that should be checked on a device.

Throwing an exception for an unknown type would be another option. I reject it because the type probably comes from content data, and a new kind of content should not bring down a whole screen of cards. An empty card is the milder result, and it is also honest about what was bound. A caller who binds such an item to a fresh card notices a difference too, since the layout's default views are now hidden instead of left as they are.

The second case is the story bind. Its comment says that the visibility of the two cards is whatever the layout or an earlier setPopularSeries call left. After a type 1 item, that means the small card is on screen and the big card is not, so the story's intro, title and lessons go into views that nobody can see. The story bind should hide smallCard and show bigCard itself. For a fresh card this probably changes nothing, because the story variant would not be usable today if the layout kept the big card hidden by default.

The third case is the leftover field. Take a card bound to a type 0 series with lessons A and B, and then to a story collection with lessons X, Y and Z. Today seriesInfo is still set, so refreshSeriesProgress finds type 0, takes the adapter that the story bind installed, and calls updateItems with A and B. The story card then lists the lessons of the series. With seriesInfo cleared by the story bind, the same call finds null and leaves X, Y and Z alone.

The reverse order has the same flaw, so setPopularSeries has to clear storyInfo as well. I do this before the payload check, because even an unusable item ends the life of the earlier story. Otherwise refreshStoryLessons could keep loading lessons into a card that is meant to be empty. Both fields are public, so a caller that reads them will notice that at most one of them is non-null after a bind. The comment above the fields should say so.

The fourth case is the cast in the two refresh methods. Both use binding.listView.adapter as HskReadingAdapter2, and the present comment admits that this throws if no such adapter is installed. Because the fields can be assigned from outside, seriesInfo can hold a type 0 item with a series before any bind has run. Today refreshSeriesProgress then fails on the null adapter. With a safe cast the call does nothing, which is right, since there are no rows to refresh. A later bind loads the lessons anyway.

Dropping the list's adapter when the content is hidden makes this safe cast necessary, not just nice to have. A BookContent could in principle receive its series after it was bound without one. A refresh would then meet a null adapter, and the old cast would throw there. I still want to drop the adapter, because it holds the rows of an item that is gone, and because it helps with the last case.

That last case is the delayed scroll. Both binds register a callback with addAndRemoveGlobalLayout, and the callback scrolls the list to the first unfinished lesson of the item it captured. If the card is bound again before that layout happens, two callbacks are waiting. Say the first series has its first unfinished lesson at index 5, and every lesson of the second series is finished. The second callback probably does not scroll at all, so the first one decides, and the new list jumps to position 5.

I can detect this by comparing adapters. Each bind that fills the big card creates its own HskReadingAdapter2 and assigns it to the list, so among such binds a callback belongs to the current item exactly when r.adapter is still the adapter it captured. In the example, the first callback sees a different adapter and does nothing, so the new list keeps its position. I prefer this to comparing seriesInfo or storyInfo, because the same item bound twice would look current for both callbacks, and those fields can also be written from outside. Identity comparison is the right tool, since equality between adapters has no meaning here.

The public surface keeps its shape. PopularActivity creates cards with PopularCollectionCard(this).apply and later picks out views that are PopularCollectionCard, so the names and signatures of the bind and refresh methods must not move. A card that is bound once to a valid item and refreshed afterwards takes the same path as before: the payload check passes, the adapter is present, and the scroll guard holds. The comments that describe the old behaviour have to be corrected along with the code.

Tests should pin the transitions, not only single binds. Binding a type 1 item and then a type 2 item should leave both inner cards gone. A type 1 item followed by a story should leave only bigCard visible, with seriesInfo null. A type 0 item followed by a story and then refreshSeriesProgress should keep the story's lessons in the list. A type 0 item assigned directly to seriesInfo on a fresh card should survive a refresh. Finally, two binds before the first layout should leave the scroll position to the second item alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a featured reading item as a card in one of two layouts: a small summary card for a
  * single lesson, or a big card with a horizontal lesson list for a series or a story collection.
- * setPopularSeries picks the layout from the content type, while setPopularStoryCollection fills
- * only the big-card views. Each bind stores its item in a field, which the refresh methods read
- * later to redraw progress or reload the list through the adapter installed at bind time.
+ * setPopularSeries picks the layout from the content type and hides both layouts when the content
+ * has nothing to show, while setPopularStoryCollection always uses the big card. Each bind stores
+ * its item in one field and clears the other; the refresh methods read these fields later to redraw
+ * progress or reload the list through the adapter installed at bind time.
  */
 package com.teltatro.hskreading.views
 
@@ -44,8 +45,10 @@
 
     private val binding: SubjectCardBinding
     /**
-     * Both fields stay null until the matching bind method runs; the refresh methods do nothing
-     * while they are null.
+     * Each bind method stores its own item and clears the field of the other kind, so after a bind
+     * at most one of the two is set. This keeps a refresh from loading the lessons of an earlier
+     * item into the list of the current one. The refresh methods do nothing for a field that is
+     * null.
      */
     var storyInfo: StoryCollectionInfo? = null
     var seriesInfo: BookContent? = null
@@ -72,12 +75,40 @@
     }
 
     /**
+     * Tells whether info carries the payload its type needs: single for type 1 and series for
+     * type 0. Any other type has no layout in this card.
+     */
+    private fun hasSeriesPayload(info: BookContent): Boolean {
+        return when (info.type) {
+            0 -> info.series != null
+            1 -> info.single != null
+            else -> false
+        }
+    }
+
+    /**
+     * Hides both layouts, so that nothing of an earlier item stays on screen. The list also drops
+     * its adapter, which releases the old lessons and cancels a scroll that still waits for layout.
+     */
+    private fun hideContent() {
+        binding.smallCard.gone()
+        binding.bigCard.gone()
+        binding.listView.adapter = null
+    }
+
+    /**
      * Type 1 fills the small card from info.single and type 0 the big card from info.series; any
-     * other type, or a null payload, leaves the views untouched although seriesInfo is still
-     * replaced.
+     * other type, or a null payload, hides both cards. seriesInfo is replaced and storyInfo is
+     * cleared in every case.
      */
     fun setPopularSeries(info: BookContent) {
         seriesInfo = info
+        storyInfo = null
+
+        if (!hasSeriesPayload(info)) {
+            hideContent()
+            return
+        }
 
         if (info.type == 1) {
             val series = info.single
@@ -194,9 +225,12 @@
                 }
 
                 // The scroll waits for the list's next global layout, when the newly attached
-                // items can be positioned by the layout manager.
+                // items can be positioned by the layout manager. If the card was bound again in
+                // the meantime, the list has another adapter and this scroll no longer applies.
                 addAndRemoveGlobalLayout(r) {
-                    scrollToFirstUnfinishedSeriesLesson(series, this@PopularCollectionCard)
+                    if (r.adapter === adapter) {
+                        scrollToFirstUnfinishedSeriesLesson(series, this@PopularCollectionCard)
+                    }
                 }
             }
         }
@@ -221,11 +255,15 @@
     }
 
     /**
-     * Fills only the big-card views; the visibility of the small and big cards is not changed
-     * here, so it is whatever the layout or an earlier setPopularSeries call left.
+     * Shows the big card and fills its views. The small card is hidden and seriesInfo is cleared,
+     * because an earlier setPopularSeries call may have left a single lesson or a series behind.
      */
     fun setPopularStoryCollection(info: StoryCollectionInfo) {
         storyInfo = info
+        seriesInfo = null
+
+        binding.smallCard.gone()
+        binding.bigCard.visible()
         binding.introText.setText(info.intro)
         binding.titleText.setText(info.title)
         binding.levelTab.setLevel(info.level)
@@ -273,7 +311,10 @@
         }
 
         addAndRemoveGlobalLayout(r) {
-            scrollToFirstUnfinishedStoryLesson(info, this@PopularCollectionCard)
+            // Skipped when a later bind has replaced the adapter, as for series.
+            if (r.adapter === adapter) {
+                scrollToFirstUnfinishedStoryLesson(info, this@PopularCollectionCard)
+            }
         }
         // Loads the stored lessons into the adapter a second time through the shared refresh path.
         refreshStoryLessons()
@@ -305,10 +346,10 @@
                 }
             } else if (series.type == 0) {
                 series.series?.let {
-                    // The cast throws if the list holds no HskReadingAdapter2, so this needs an
-                    // earlier bind to have installed one.
-                    val adapter = binding.listView.adapter as HskReadingAdapter2
-                    adapter.updateItems(it.lessons)
+                    // Without an adapter from an earlier bind there are no rows to refresh; the
+                    // next bind loads the lessons anyway.
+                    val adapter = binding.listView.adapter as? HskReadingAdapter2
+                    adapter?.updateItems(it.lessons)
                 }
             }
         }
@@ -316,9 +357,9 @@
 
     fun refreshStoryLessons() {
         storyInfo?.let {
-            // Same cast as above; it relies on a bind having set the adapter.
-            val adapter = binding.listView.adapter as HskReadingAdapter2
-            adapter.updateItems(it.lessons)
+            // Same safe cast as above; nothing happens until a bind has set the adapter.
+            val adapter = binding.listView.adapter as? HskReadingAdapter2
+            adapter?.updateItems(it.lessons)
         }
     }
 }
